On the ask-price screen the user sees how much can be ordered for the chosen stock, account and price, yet an order for more than that figure is still sent off, and the user waits for a reply to something the app could already have judged. When the enable amount for exactly those order terms is known, an order above it should be refused at once through the usual failed-result dialog, with a message that states the available amount. If the amount is unknown, still loading or was asked for different terms, ordering must work as it does today.

The presenter already learns the figure it needs and then forgets it. When the enable amount reply arrives, the text is parsed, truncated toward zero, handed to showEnable and not kept anywhere. Later entrust goes straight to submitShareTransferOrder with whatever amount it was given. So the one number that could settle an oversized order on the spot exists only as text on the screen, and the order path never consults it.

The fix is to keep that figure in the presenter and compare against it at the top of entrust. I could leave the check to the view, but the view only receives a display string, which may be the "- -" placeholder, and it would have to work out for itself which query the string belongs to. I could also ask for a fresh amount before each order, but that adds a round trip to every valid order and makes entrust depend on a second request. Remembering the last answer costs nothing on the network, and the server still has the final word on everything that passes.

A bare number is not enough, because the amount depends on what was asked. If the user changes the price or switches account, the old figure says nothing about the new order. I therefore store the amount together with the market, account code, stock code and price of its query, and the check applies only when all four agree with the order. The price is compared as text, so "10" and "10.0" count as different and the order simply goes out unchecked. That is the safe direction to err in: a missed check behaves as today, while a wrong match would block a legitimate order.

Timing matters as well. Starting a new query drops the remembered limit, so nothing is refused while the answer is pending. A late reply to an earlier query can still be stored, but it carries its own terms and cannot judge an order with other terms. The class's callbacks do no thread switching of their own, so the reply may well arrive on a different thread from the one that places the order. I keep terms and amount in one small immutable object behind a volatile field, and entrust reads that field once, so it can never pair one query's terms with another's amount.

Take a reply of "1500.7" for some terms. Today the screen shows 1500, and an order for "2000" on the same terms is submitted like any other. With the limit remembered, the same order makes entrust call showEntrustResultDialog with false and "委托数量超过可用数量：1500", and nothing is sent. An order for "1500" is not above the limit and is submitted exactly as before.

Unreadable input should never cause a refusal. A null or non-numeric reply throws before the limit is stored, so the placeholder is shown and no limit exists. An order amount that cannot be parsed, such as "abc" or null, is treated as not exceeding and goes on to the server, which judges it as it does now. Zero is a real answer: after a reply of "0", any positive amount on those terms is refused with a limit of 0, which matches what the screen says.

One cost remains. If the true limit rises after the reply, for instance because funds or holdings change, the remembered figure is too low until the amount is queried again. The view probably asks again whenever the price or account changes, but that is worth checking. Naming the limit in the message at least makes the reason for the refusal plain.

The constructor and the signatures of queryEnableAmount and entrust stay as they are, so TransferIPOActivity, which builds the helper with its ask-price fragment, needs no change. A test should pin down that an order above the limit on matching terms yields one failed dialog and no submission, that an order equal to the limit is submitted, and that a different price, a pending query or an unreadable reply each lets the order through.

@@ -24,6 +24,40 @@
     private TransferIPOContract.View view;
 
     /**
+     * Null while no enable amount is known. The reply may arrive on another thread than the one
+     * that places the order, hence volatile.
+     */
+    private volatile EnableLimit enableLimit;
+
+    /**
+     * An enable amount together with the order terms it was asked for.
+     */
+    private static class EnableLimit {
+        private final String terms;
+        private final long amount;
+
+        EnableLimit(String terms, long amount) {
+            this.terms = terms;
+            this.amount = amount;
+        }
+
+        /**
+         * An order on other terms, or with an unreadable amount, never counts as exceeding.
+         */
+        boolean isExceededBy(String orderTerms, String orderAmount) {
+            try {
+                return terms.equals(orderTerms) && Double.parseDouble(orderAmount) > amount;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private static String termsOf(String market, String accountCode, String stockCode, String price) {
+        return market + "|" + accountCode + "|" + stockCode + "|" + price;
+    }
+
+    /**
      * The view must not be null, because setPresenter is called on it straight away.
      */
     public AskPriceHelper(TransferIPOContract.View view) {
@@ -107,6 +141,10 @@
             accountCode = account.getStockAccount();
         } catch (Exception e) {
         }
+
+        // The previous limit is dropped, so no order is refused while the new answer is pending.
+        enableLimit = null;
+        final String terms = termsOf(record.getMarket(), accountCode, record.getStockCode(), price);
 
         // The reply to this request is read as the enable amount text, not as an order number.
         ShareTransferModel.submitShareTransfer(
@@ -126,7 +164,9 @@
                             // Parses the reply as a double and truncates it toward zero, so
                             // "1500.7" becomes "1500". A null or non-numeric reply keeps the "- -"
                             // placeholder.
-                            value = String.valueOf(Double.valueOf(Double.parseDouble(amountText)).longValue());
+                            long amount = Double.valueOf(Double.parseDouble(amountText)).longValue();
+                            enableLimit = new EnableLimit(terms, amount);
+                            value = String.valueOf(amount);
                         } catch (Exception e) {
                         }
                         view.showEnable(value);
@@ -141,6 +181,14 @@
 
     @Override
     public void entrust(String market, String accountCode, String stockCode, String price, String amount) {
+
+        // An order above the enable amount known for the same terms is refused here and never sent.
+        // Without such an amount the server alone decides.
+        EnableLimit limit = enableLimit;
+        if (limit != null && limit.isExceededBy(termsOf(market, accountCode, stockCode, price), amount)) {
+            view.showEntrustResultDialog(false, "委托数量超过可用数量：" + limit.amount);
+            return;
+        }
 
         // The callback reports both outcomes as a result dialog: success with the returned entrust
         // number, failure with the error text.
